A list adapter's item layout is settled when it is constructed and can never change afterwards. A screen that wants to flip the same list between, say, the vertical rows and the grid cells has to build a second adapter and wire up its click listener again. Let a caller change the layout type of a live adapter and ask which type is in force, with displayed rows following the change and no row of the old layout turning up in the new one. The adapter should report its type as each row's view type. Adapters that never switch must look as they do today.

The adapter takes its layout type once and keeps it in the private field type, whose comment says it is fixed per adapter. The switch in onCreateViewHolder reads that field and ignores the viewType argument. Nothing lets a caller change the value afterwards, so showing the same strings in another layout means another adapter. DemoListActivity does just that: it builds four adapters over the same mList, each with a different type constant, and sets a listener on every one of them.

The obvious addition is a setter that stores the new type and calls notifyDataSetChanged. On its own that is not enough. RecyclerView files recycled holders by the view type the adapter reports, and this adapter leaves getItemViewType at its inherited answer, which is 0 for every position. While the layout never changes that is harmless, because all holders are interchangeable. Once the layout can change, it is the thing that would break.

Take an adapter constructed with type 0. Its rows are inflated from item_list_vertical2 and filed under view type 0. If the field simply became 2, the next layout pass would still ask for view type 0, find those old holders in the pool and bind them again. Only once the pool ran dry would onCreateViewHolder run and inflate item_list_grid, so the screen would hold a mixture of the two layouts.

So I override getItemViewType to return type. With the same example, rows before the switch are filed under 0; after setType(2) every position asks for 2, nothing in the pool matches, and onCreateViewHolder is called with viewType 2 and inflates item_list_grid. Switching back to 0 can even reuse the earlier vertical holders, since they are still correct for that type. The switch statement then reads viewType instead of the field, so that what gets inflated is always what RecyclerView asked for and will file the holder under.

An alternative would be to keep the reported view type at 0 and have the caller clear the recycled pool or set the adapter again after a change. That puts knowledge of the recycling rules into every caller and fails quietly when one forgets. Reporting the type is the mechanism RecyclerView already provides for this, and it costs one small method.

The view field needs attention too. It is an instance field that onCreateViewHolder assigns in each known case, and the default case assigns nothing. With a fixed unknown type it is never assigned at all, so it is null when the holder is built and the support library's ViewHolder constructor throws. Once the type can change, an adapter could create rows as type 0 and then be given 7; the field would still hold the last vertical row, and a second holder would be wrapped around a view already in use. Making view a local that starts as null keeps the failure the same in both situations. Nothing outside the class can depend on the field, because it is private.

I considered having setType reject unknown values up front. That would repeat the set of valid numbers already expressed by the switch, and the constructor would then treat the same mistake differently from the setter. I prefer one behaviour for both: an unknown type fails when the first row is created. The comment beside the holder construction says so.

Setting the type already in force returns early. notifyDataSetChanged rebinds everything and drops item animations, so calling it for no change would be waste. When the type does differ, the full notification is right, since every row is affected. It also means setType has to be called on the main thread and not during a layout pass, like any other notification. The layout manager belongs to the RecyclerView, so a caller going from rows to grid cells must probably change that as well; the method comment says this plainly. A small getType goes with the setter, so a toggle button can decide which way to flip without keeping its own copy.

For existing callers, an adapter built with type 1 still inflates from the same case as before, because viewType is now 1 where the field was 1. The one observable difference is that getItemViewType answers 1 rather than 0. That would matter only to code that tunes a recycled pool by view type 0, which is unlikely here but worth a quick search. The class header and the field comment both claim the type is fixed, so they have to be reworded.

A test should construct an adapter with type 0, check that getItemViewType returns 0, register a data observer, call setType(2), and expect exactly one change notification, with getType and getItemViewType both returning 2. A repeated setType(2) should notify nobody. A further check with a laid-out RecyclerView should confirm that no holder created before the switch is shown after it, and that moving from 0 to an unknown value such as 7 fails at row creation instead of wrapping an old view.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of strings to RecyclerView rows, choosing one of four item layouts from the type
- * fixed at construction; the strings themselves are used only for the item count. An optional
- * OnItemClickListener, set through setOnItemClickListener, receives clicks and long clicks
- * together with the row's current position.
+ * given at construction, which setType can change later; the strings themselves are used only for
+ * the item count. An optional OnItemClickListener, set through setOnItemClickListener, receives
+ * clicks and long clicks together with the row's current position.
  */
 package com.elterel.base.demo;
 
@@ -25,10 +25,9 @@
 	}
 
 	private List<String> mList;
-	private View view;
 	/**
-	 * Fixed per adapter, so every row shares one layout and the viewType argument of
-	 * onCreateViewHolder is ignored.
+	 * One value for the whole adapter, so every row shares one layout. It is also reported as the
+	 * view type of each row, which reaches onCreateViewHolder as its viewType argument.
 	 */
 	private int type;
 
@@ -42,10 +41,21 @@
 		return mList.size();
 	}
 
+	/**
+	 * Reports the adapter's type instead of the inherited 0, so that after setType RecyclerView
+	 * does not reuse rows that were inflated from the previous layout.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return type;
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		// Local, so that an unknown type cannot pick up the view of an earlier row.
+		View view = null;
 
-		switch (type) {
+		switch (viewType) {
 		case 0:// 垂直方向的列表1
 			view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_vertical2, parent, false);
 			break;
@@ -62,6 +72,7 @@
 			break;
 		}
 
+		// An unknown type leaves view null, which the RecyclerView.ViewHolder constructor rejects.
 		ViewHolder holder = new ViewHolder(view);
 		return holder;
 	}
@@ -100,6 +111,29 @@
 		mOnItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Returns the layout type currently in force.
+	 */
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * Switches every row to another item layout. Setting the type already in force does nothing.
+	 * Call it on the main thread, outside a layout pass. The layout manager belongs to the
+	 * RecyclerView and is not touched here, so a switch to or from the grid or the horizontal
+	 * list usually needs a new one as well.
+	 *
+	 * @param t takes the same values as the constructor argument
+	 */
+	public void setType(int t) {
+		if (type == t) {
+			return;
+		}
+		type = t;
+		notifyDataSetChanged();
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position);
 
